The accessors of CertificateBody each spell out the same walk to a child element, cast it and take its content octets, and each names the element only by a bare number. The check for absent extensions is also written out twice. A wrong digit would compile and quietly return another field, most easily between the two references or the two dates. Each position and the rule for optional extensions should be stated once, so that the accessors say which field they read. Every public method must keep its signature and return what it returns today.

Every accessor in this class answers one question: what sits at a given position in the certificate body. Eight of them answer it with the same chain, which takes the value holder, its child, the child at some index, casts the value to ASN1ApplicationSpecific and calls getContents. Only the index differs, and it sits in the middle of an expression that is wrapped over two lines, often at a different point from one method to the next.

The cause of the awkwardness is that the position is the only meaningful part of each chain and also its least noticeable part. The numbers 5, 6 and 7 each turn up in more than one method, so the knowledge that 5 is the effective date lives in two places and has to be kept in step by eye. The existing comment above the holder reference admits the danger: if 3 and 1 are swapped, the two references change places and nothing complains, because both are wrapped in the same CertificateReference type.

I want two things stated once: the layout of the body, and the way a plain field is read. For the layout I use eight private int constants, from PROFILE_IDENTIFIER at 0 to EXTENSIONS at 7. For the reading I use a private method, contentsOf, which takes a position and holds the single remaining copy of the chain and the cast. An accessor for a plain field then shrinks to one short line that names its field.

An enum would be the heavier alternative. It would give type safety to contentsOf, but getChild takes an int, so each use would need either ordinal() or a stored number, and ordinal() would tie the layout to declaration order without saying so. Plain constants with visible values are easier to compare against a specification, and they need no conversion where the nested structures are created.

Another tempting step is a helper that returns the child holder itself, since the three factory calls for the extensions, the authorization template and the public key also walk to a child. I leave that walk in place there. Those three lines hand the whole child to a factory instead of its content octets, and keeping them visibly different from contentsOf protects that distinction. They still gain from the constants, because 7, 4 and 2 become EXTENSIONS, HOLDER_AUTHORIZATION and PUBLIC_KEY.

The two date methods could call getCertificateEffective and getCertificateExpiration instead of reading the element again. That would be shorter still, but those getters are public and can be overridden, so a subclass that changes one would suddenly change the parsed date too. No such subclass is probably around, yet there is no reason to create the coupling. Both date methods therefore pass contentsOf with the right constant straight to Asn1Tools.parseDate.

The optional extensions need their own treatment. Today both extension methods test whether the size is at most 7 and return null if so, and a comment on the second has to promise that it matches the first. I put the test into a private hasExtensions, which asks whether the size is greater than EXTENSIONS. The promise then holds by construction, and the explanation about the seven mandatory elements moves to that method.

The boundary is worth working through. For a body with exactly seven elements, the present check evaluates 7 <= 7, which is true, so both methods return null. With the new form hasExtensions evaluates 7 > 7, which is false, its negation is true, and both return null again. For a body with eight elements, 8 <= 7 is false today and 8 > 7 is true afterwards, so in both cases execution goes on to read the child at index 7.

A plain field behaves the same way. Suppose the element at index 6 carries the content octets 02 05 00 03 01 05. Today getCertificateExpiration asks for child 6, casts its value and returns those six bytes. Afterwards it calls contentsOf(EXPIRATION_DATE), which is contentsOf(6), and the same calls on the same child return the same six bytes. getCertificateExpirationDate hands identical bytes to the parser before and after, so its Calendar cannot differ.

Failure cases stay put as well. If the value at a position is not application-specific, the cast still fails with a ClassCastException, now raised inside contentsOf, so only the stack trace gains a frame. If a malformed body is too short for a mandatory field, the request for the missing child is the same request as today, and whatever the holder does with it still reaches the caller. I do not add a check there, since that would alter behaviour in what is meant to be a pure clean-up.

Some comments have to move with the code. The one above getCertificateEffective describes getContents, which that method no longer calls directly, so it should speak of the returned octets instead. The warning about swapping the two references belongs beside the constants, because that is now the only place where such a swap can be made by changing a number. All new members are private, so the public surface is the same. CardStateApp, which takes both references from one body, compiles as before and receives the same two values.

A test should pin down the mapping, since that is what a slip would break. One body with eight elements, each with distinct content octets, lets every byte accessor be compared with its own element, and distinct authority and holder references would expose a swap. The same body cut to seven elements should give null from both getCertificateExtensions and getCertificateExtensionsBytes. Two different dates, checked both raw and parsed, cover the remaining pair that is easy to confuse.

@@ -41,58 +41,73 @@
 
 	public static final Factory FACTORY = new Factory();
 
+	// Positions of the elements in the certificate body. The two references share one type, so
+	// swapping their positions would silently exchange them; the same goes for the two dates.
+	private static final int PROFILE_IDENTIFIER = 0;
+	private static final int AUTHORITY_REFERENCE = 1;
+	private static final int PUBLIC_KEY = 2;
+	private static final int HOLDER_REFERENCE = 3;
+	private static final int HOLDER_AUTHORIZATION = 4;
+	private static final int EFFECTIVE_DATE = 5;
+	private static final int EXPIRATION_DATE = 6;
+	private static final int EXTENSIONS = 7;
+
 	/**
-	 * getContents returns only the value octets, without tag or length, so the date bytes come
+	 * Returns the content octets, without tag or length, of the application-specific element at
+	 * the given position.
+	 */
+	private byte[] contentsOf(int position) {
+		return ((ASN1ApplicationSpecific) getValueHolder().getChild().getChild(
+				position).getValue()).getContents();
+	}
+
+	/**
+	 * A body with only the seven mandatory elements has nothing at the position of the optional
+	 * extensions, so they must not be read then.
+	 */
+	private boolean hasExtensions() {
+		return getValueHolder().getChild().size() > EXTENSIONS;
+	}
+
+	/**
+	 * Only the value octets are returned, without tag or length, so the date bytes come
 	 * back raw and unparsed.
 	 */
 	public byte[] getCertificateEffective() {
-		return ((ASN1ApplicationSpecific) getValueHolder().getChild().getChild(
-				5).getValue()).getContents();
+		return contentsOf(EFFECTIVE_DATE);
 	}
 
 	public Calendar getCertificateEffectiveDate() {
-		return Asn1Tools.parseDate(((ASN1ApplicationSpecific) getValueHolder()
-				.getChild().getChild(5).getValue()).getContents());
+		return Asn1Tools.parseDate(contentsOf(EFFECTIVE_DATE));
 	}
 
 	public byte[] getCertificateExpiration() {
-		return ((ASN1ApplicationSpecific) getValueHolder().getChild().getChild(
-				6).getValue()).getContents();
+		return contentsOf(EXPIRATION_DATE);
 	}
 
 	public Calendar getCertificateExpirationDate() {
-		return Asn1Tools.parseDate(((ASN1ApplicationSpecific) getValueHolder()
-				.getChild().getChild(6).getValue()).getContents());
+		return Asn1Tools.parseDate(contentsOf(EXPIRATION_DATE));
 	}
 
 	public CertificateExtensions getCertificateExtensions() {
-		// A body with only the seven mandatory elements has no index 7, so the optional extensions
-		// are reported as null rather than read past the end.
-		if (getValueHolder().getChild().size() <= 7)
+		if (!hasExtensions())
 			return null;
 		return CertificateExtensions.FACTORY.create(getValueHolder().getChild()
-				.getChild(7));
+				.getChild(EXTENSIONS));
 	}
 
 	public byte[] getCertificateExtensionsBytes() {
-		// Uses the same size check as getCertificateExtensions, so both return null together when
-		// extensions are absent.
-		if (getValueHolder().getChild().size() <= 7)
+		if (!hasExtensions())
 			return null;
-		return ((ASN1ApplicationSpecific) getValueHolder().getChild().getChild(
-				7).getValue()).getContents();
+		return contentsOf(EXTENSIONS);
 	}
 
 	public CertificateReference getCertificateHolderReference() {
-		// Index 3 is the holder reference and index 1 the authority reference; swapping these
-		// indices would silently exchange the two references.
-		return new CertificateReference(((ASN1ApplicationSpecific) getValueHolder()
-				.getChild().getChild(3).getValue()).getContents());
+		return new CertificateReference(contentsOf(HOLDER_REFERENCE));
 	}
 
 	public CertificateReference getCertificationAuthorityReference() {
-		return new CertificateReference(((ASN1ApplicationSpecific) getValueHolder()
-				.getChild().getChild(1).getValue()).getContents());
+		return new CertificateReference(contentsOf(AUTHORITY_REFERENCE));
 	}
 
 	/**
@@ -101,17 +116,16 @@
 	 */
 	public CertificateHolderAuthorizationTemplate getChat() {
 		return CertificateHolderAuthorizationTemplate.FACTORY
-				.create(getValueHolder().getChild().getChild(4));
+				.create(getValueHolder().getChild().getChild(HOLDER_AUTHORIZATION));
 	}
 
 	public byte[] getProfileIdentifier() {
-		return ((ASN1ApplicationSpecific) getValueHolder().getChild().getChild(
-				0).getValue()).getContents();
+		return contentsOf(PROFILE_IDENTIFIER);
 	}
 
 	public PublicKey getPublicKey() {
 		return PublicKey.FACTORY
-				.create(getValueHolder().getChild().getChild(2));
+				.create(getValueHolder().getChild().getChild(PUBLIC_KEY));
 	}
 
 	@Override
